A serializer bound to one class accepts calls made for any other class and silently encodes or decodes with its own layout. Calc, get and put calls whose class is not the bound one should fail immediately with an IllegalArgumentException naming both classes, rather than yielding corrupt data or an object of the wrong type.

The class-taking calcEncodeable, getEncodeable and putEncodeable all receive a class `c` and never look at it; each goes straight to the overload without it. The comment on calcEncodeable admits this and leaves it to whoever routes the call to have matched `c` to `clazz`. If that routing is wrong, nothing here notices. Take a serializer bound to class A and a call to getEncodeable with B and a decoder: today it runs A's decoding and returns whatever that produces, so the caller gets the wrong type and the decoder has probably consumed the wrong fields. With the check, the same call throws before the decoder is touched. A call with A behaves as it does now.

I want the check in this class and not in the subclasses. StructureSerializer, for one, implements the overloads without the class argument, so by the time its code runs `c` is already gone. A single private helper called at the top of all three methods keeps the rule and the message identical, and the abstract overloads keep their signatures.

I compare with equals, not assignability. Putting a subclass of A through A's serializer would probably drop the fields the subclass adds, and decoding for that subclass would not give an instance of it. The stated precondition is a match to `clazz`, so exact equality simply enforces it. The stricter side is that a supertype or a null class is refused too; I should still check that no routing code relies on passing either. I choose IllegalArgumentException over EncodingException or DecodingException because the fault lies in the call, not in the stream or the value, and a handler for malformed data should not swallow it.

The two comments that describe the class argument as dropped or ignored become false and have to change as well. A test should pin down that each of the three methods throws for a foreign class without reaching the abstract overload, that the message names both classes, and that the bound class still passes through to it.

@@ -2,7 +2,7 @@
  * Binds one IEncodeable class to its binary and XML encoding ids and answers the
  * IEncodeableSerializer lookups from those three final fields: id to class, class and encode type
  * to id, and the sets of supported classes and ids. The class-taking calcEncodeable, getEncodeable
- * and putEncodeable drop the class argument and call abstract overloads, which a subclass
+ * and putEncodeable check the class argument and call abstract overloads, which a subclass
  * implements to do the work for that one class.
  */
 package com.galbevo.ua.stack.encoding.utils;
@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * The class argument is ignored, so whoever routes a call here must already have matched it to
-	 * clazz; the same holds for getEncodeable and putEncodeable below.
+	 * The class argument must be exactly clazz, otherwise an IllegalArgumentException is thrown;
+	 * the same holds for getEncodeable and putEncodeable below.
 	 */
 	@Override
 	public void calcEncodeable(Class<? extends IEncodeable> c, IEncodeable encodeable, IEncoder encoder)
 			throws EncodingException {
+		checkClass(c);
 		calcEncodeable(encodeable, encoder);
 	}
 
@@ -66,6 +67,7 @@
 
 	@Override
 	public IEncodeable getEncodeable(Class<? extends IEncodeable> c, IDecoder decoder) throws DecodingException {
+		checkClass(c);
 		return getEncodeable(decoder);
 	}
 
@@ -106,7 +108,17 @@
 	@Override
 	public void putEncodeable(Class<? extends IEncodeable> c, IEncodeable encodeable, IEncoder encoder)
 			throws EncodingException {
+		checkClass(c);
 		putEncodeable(encodeable, encoder);
+	}
+
+	/**
+	 * Rejects a call routed here for a class other than the one this serializer is bound to.
+	 */
+	private void checkClass(Class<? extends IEncodeable> c) {
+		if (!clazz.equals(c)) {
+			throw new IllegalArgumentException("Serializer of " + clazz + " cannot handle " + c);
+		}
 	}
 
 	public abstract void putEncodeable(IEncodeable encodeable, IEncoder encoder) throws EncodingException;
